Hotword loading and search fail badly in several recoverable cases. A stored hotword entry that cannot be loaded or parsed makes fetchHotwords throw although the network could still supply words. A recent entry without any words blocks the refresh for up to an hour. A failed cache write can crash the app. A cancelled fetch still returns a result. search throws when its host is not a FragmentHost.

Bad cache entries should lead to a refresh, failed writes should only be logged, cancellation should reach the caller, and an unsuitable host should produce a clear log message instead of an exception.

fetchHotwords already has a sensible policy for network trouble: its comment says that on failure or an empty answer the cached words are kept. The cache side has no such policy. The call to load and the call to JsonUtils.fromJsonList both run before that handling begins, so an exception from either one leaves the method. The cache exists to spare a request, yet a broken entry currently takes down a fetch that the network could still satisfy.

Take an entry whose json is cut off in the middle and whose timestamp is ten minutes old. Under the present lines entry is not null, expired is computed as false, and fromJsonList probably throws on the malformed text. The exception leaves fetchHotwords and no request is made. With the change, the read fails inside its own handler, the failure is logged, and the result is Pair(null, true). Because cached.second is then true, the network is asked, and a good answer also replaces the bad entry.

There is a quieter version of the same problem. If the entry parses to null or to an empty list, nothing is thrown, but a recent timestamp still marks it as fresh. With json of "[]" and an age of ten minutes, the difference is 600000 ms against a limit of 3600000 ms, so the pair is an empty list and false. No refresh happens and the caller gets an empty list until the hour has passed. Only non-empty answers are meant to be saved, so an entry without words is not a valid state worth trusting. I treat it as missing, which gives Pair(null, true) here as well.

I considered extending the existing network try block so that it also covers the cache read. That would not help, because an exception from the cache would then skip the request, and the request is exactly the recovery I want. The read needs its own handler that ends in a value meaning "refresh". The missing-entry case already produces Pair(null, true), so I reuse that value and the code that consumes the pair does not need to learn a new state. Moving the read into a private helper keeps fetchHotwords readable and puts every reason for a refresh in one place.

The expiry rule itself must not move. The comparison stays strictly greater than one hour, and Math.abs stays, so a timestamp more than an hour in the future still counts as expired. An entry with words that is two hours old still returns its words together with true, which lets the network branch fall back on them when the request fails.

The save has a different failure mode. It runs in viewModelScope.launch with nothing around it, so an exception from save or from toJson is uncaught in that coroutine. On Android, an uncaught exception in viewModelScope normally reaches the thread's default handler and ends the process. That is out of proportion, because the words have already been obtained and are usable without being stored. I catch and log the failure in a small suspend helper and leave the launch where it is, so the fetch still returns without waiting for the write.

Cancellation is the subtle part. The network handler catches Exception, and in Kotlin coroutines CancellationException is an Exception. If the caller is cancelled while the request is pending, the handler logs an error and the method carries on to return the cached words or an empty list. A cancelled fetch should stop instead of reporting a network failure that never happened. The two new handlers would have the same flaw if I copied the pattern as it stands.

The obvious remedy is to catch CancellationException first and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the start of each handler. A timeout inside a request can also surface as a CancellationException, because TimeoutCancellationException is a subclass, while the calling coroutine is still active. Rethrowing by type would turn such a timeout into a failure that escapes fetchHotwords, whereas today it falls back to the cached words. ensureActive throws only when the current coroutine is really cancelled, so the timeout fallback survives. Both functions come from kotlinx.coroutines, which the file already imports from.

In search, the cast host as FragmentHost? looks tolerant but is not. The nullable type only lets null through, and host is declared as a non-null PageHost. A host of some other class therefore throws ClassCastException, and the null check after the cast never has anything to catch. For a host that implements only PageHost, the present lines throw after the keyword has been set. With as? the navigator is null, and the method logs which class could not open the result. Such a search opens nothing and reports nothing to StatsReporter, since that work belongs to the branch for a usable navigator. A FragmentHost behaves as before.

The logger is already used here with info(String) and error(Throwable, String), so I stay with those two forms. Failures that carry an exception go to error with the exception attached, while the entry without words and the unsuitable host go to info. The messages say what failed and, for the cache read, what happens next. The host message contains the class name but not the keyword, because what a user typed does not belong in a log.

For callers, the signature and the returned type of fetchHotwords stay the same. LoadSearchResults takes at most ten words from the result and falls back to an empty list, so it gains from a broken entry no longer throwing. The one new outcome to keep in mind is that a cancelled caller now gets a CancellationException where it used to get a list. Structured concurrency expects this, and a coroutine that has been cancelled has no use for the list.

Tests should pin down the recovery paths with a fake cache store and a fake service. A throwing load, malformed json and "[]" with a recent timestamp should each lead to one request and return its words, or an empty list if the request fails too. A recent entry with words should cause no request. A throwing save should leave the returned words intact. Cancelling during the request should surface as cancellation, while a timeout inside it should still yield the cached words. Finally, search with a plain PageHost should return normally.

@@ -3,7 +3,8 @@
  * hotword, and the current keyword. Searching stores the keyword, passes it with parameters to
  * StatsReporter and opens a result fragment through the host. Hotwords are read from a cache
  * entry. They are refreshed from the network when the entry is missing or more than an hour old,
- * and a non-empty answer is saved back asynchronously.
+ * and a non-empty answer is saved back asynchronously. An entry that cannot be read or that holds
+ * no words counts as missing, and a failed save is only logged.
  */
 package app.search.viewmodel
 
@@ -24,6 +25,8 @@
 import util.json.gson.JsonUtils
 import common.navigation.FragmentHost
 import common.stats.StatsReporter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.request.FetchMode
 import network.request.awaitResponse
@@ -42,7 +45,8 @@
 
     fun search(keyword: String, host: PageHost) {
         this.keyword.set(keyword)
-        val navigator = host as FragmentHost?
+        // Null for a host that cannot open fragments; that case is logged below.
+        val navigator = host as? FragmentHost
         if (navigator != null) {
             // An empty keyword is replaced only for reporting; the bundle below still carries the
             // keyword exactly as passed.
@@ -56,23 +60,15 @@
             navigator.start(fragment = SearchResultFragment().apply {
                 arguments = bundle
             })
-
+        } else {
+            getLogger().info("Search result not opened: ${host.javaClass.name} is not a FragmentHost")
         }
     }
 
     suspend fun fetchHotwords(): List<SearchHotword> {
         val key = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 202)
-        val entry = CacheStoreProvider.get().load(key)
-        // Cached words plus whether they are older than an hour and should be refreshed
-        val cached: Pair<List<HotwordDto>?, Boolean> = if (entry != null) {
-            // Math.abs makes a timestamp more than an hour in the future count as expired too.
-            val expired = Math.abs(System.currentTimeMillis() - entry.timestamp) > TimeUnit.HOURS.toMillis(
-                1
-            )
-            Pair(JsonUtils.fromJsonList(entry.json, HotwordDto::class.java), expired)
-        } else {
-            Pair(null, true)
-        }
+        // Cached words plus whether they are unusable or older than an hour and should be refreshed
+        val cached = readCachedHotwords(key)
         var words: List<HotwordDto>? = cached.first
         if (cached.second) {
             // On failure or an empty answer the cached words are kept
@@ -85,11 +81,13 @@
                     // The save runs in viewModelScope, so this method returns without waiting for
                     // it, and the save is cancelled if the ViewModel is cleared first.
                     viewModelScope.launch {
-                        CacheStoreProvider.get().save(key, JsonUtils.gson().toJson(remote))
+                        saveHotwords(key, remote)
                     }
                     words = remote
                 }
             } catch (e: Exception) {
+                // A cancelled caller must stop here; a timeout inside the request must not.
+                currentCoroutineContext().ensureActive()
                 getLogger().error(e, oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 56))
             }
         }
@@ -102,6 +100,39 @@
         return words.map { SearchHotword(it.word) }
     }
 
+    /**
+     * Reads the cached hotwords and tells whether they should be refreshed. An entry that is
+     * missing, cannot be loaded or parsed, or holds no words always asks for a refresh.
+     */
+    private suspend fun readCachedHotwords(key: String): Pair<List<HotwordDto>?, Boolean> {
+        try {
+            val entry = CacheStoreProvider.get().load(key) ?: return Pair(null, true)
+            // Math.abs makes a timestamp more than an hour in the future count as expired too.
+            val expired =
+                Math.abs(System.currentTimeMillis() - entry.timestamp) > TimeUnit.HOURS.toMillis(1)
+            val words: List<HotwordDto>? = JsonUtils.fromJsonList(entry.json, HotwordDto::class.java)
+            if (words.isNullOrEmpty()) {
+                getLogger().info("Cached hotwords entry holds no words, refreshing from the network")
+                return Pair(null, true)
+            }
+            return Pair(words, expired)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            getLogger().error(e, "Failed to read cached hotwords, refreshing from the network")
+            return Pair(null, true)
+        }
+    }
+
+    /** Stores the hotwords. A failure is only logged, since the words are usable without it. */
+    private suspend fun saveHotwords(key: String, words: List<HotwordDto>) {
+        try {
+            CacheStoreProvider.get().save(key, JsonUtils.gson().toJson(words))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            getLogger().error(e, "Failed to save hotwords to the cache")
+        }
+    }
+
     fun getLogger(): LogFactory.Logger =
         LogFactory.getLogger(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 125))
 
